A multihosted drive's sharing host list can be added to or rebuilt as a whole, but a single host cannot be taken off it. When a media server stops sharing a drive, the whole list has to be rebuilt. There should be a way to drop one host by its configuration name, and the configuration host must never be dropped.

Right now the sharing host list in `sharingHosts_` changes in two ways besides `init()` and the `setupSharingHosts()` fill. `addSharingHost` puts one entry keyed by hostname. `setSharingHosts` throws the table away and rebuilds it from an array, with the configuration host put in first. A caller that wants one host gone has to fetch every host through `getDriveSharingHosts`, filter the array and hand it back to `setSharingHosts`. That is clumsy, and it goes through a method whose contract is a full replace. The wizard code already adds hosts one at a time when it absorbs a shared drive, so a matching single-host removal fits how the class is used.

I'll add a public removal method keyed by configuration name, the same key `getSharingHost` and `isSharing` use. It does an exact `Hashtable.remove` under `hostListLock_`, so it keeps the same locking as `addSharingHost`. It returns the removed `DriveSharingHostInfo`, or null if nothing was removed. Returning the object lets a caller put it back later with `addSharingHost`. I'm not reusing the `isSameHost` comparison from the drive-path lookup, because keys are stored and looked up exactly everywhere else on the table.

There are three edge cases. A blank name logs an error and returns null, matching the other name-taking methods. The configuration host is refused, because the class treats it as always present; `setSharingHosts` always re-adds it. `configHost_` can be null after the no-arg constructor, so the guard checks for null first, and with no config host any listed host can be removed. I'll also extend the field comment on `sharingHosts_` so it names the removal path alongside the existing note about clobbering.

For example, take a drive whose config host is hostA and whose list is {hostA, hostB}. Today nothing short of `setSharingHosts(new DriveSharingHostInfo[]{})` drops hostB. With the new method, removing "hostB" returns hostB's info and leaves {hostA}. Removing "hostA" returns null and leaves the list unchanged. Removing "hostC" also returns null. A test should pin down all three cases plus the blank-name case.

@@ -104,6 +104,30 @@
 			// Entries are keyed by hostname, so adding a name that is already present replaces the
 			// earlier entry.
 			sharingHosts_.put(sh.getHostname(), sh);
+		}
+	}
+
+
+	/**
+	 * Removes the sharing host with the given configuration name from
+	 * this multihosted drive's list of sharing hosts.
+	 * The configuration host cannot be removed.
+	 * @param configName  Name of the (drive sharing) host's configuration
+	 * @return            the removed DriveSharingHostInfo object, or null if
+	 *                    the host is not in the list or is the
+	 *                    configuration host.
+	 */
+	public DriveSharingHostInfo removeSharingHost(String configName) {
+		if (Util.isBlank(configName)) {
+			errorPrint("removeSharingHost(): ERROR - null/blank hostname");
+			return null;
+		}
+		if (configHost_ != null && configName.equals(configHost_.getHostname())) {
+			errorPrint("removeSharingHost(): ERROR - cannot remove configuration host " + configName);
+			return null;
+		}
+		synchronized (hostListLock_) {
+			return (DriveSharingHostInfo)sharingHosts_.remove(configName);
 		}
 	}
 
@@ -462,6 +486,8 @@
      * Note: adding an entry whose key is an existing key will clobber the old
      *       value; use the containsKey() method to verify that the drive sharing
      *       host hasn't been added yet.
+     *       Single entries are taken out with removeSharingHost(), which
+     *       never removes the configuration host.
      */
     protected Hashtable sharingHosts_;
 
